The plumbing tests leave several promises of the socket and HTTP layers unchecked. The token test covers one case, a redirect that leaves the API's host. Three other cases are never tried: a redirect that stays on that host, a direct request to another host, and a token changed after the shared client exists. On the socket side, nothing shows that a later frame replaces what an earlier one stored under the same key. The live start also never shows that the Register and Gift frames were posted on the EventBus as well as stored. Each of these should be pinned by a test.

The class header says WsListener does two things with a key#content frame. It stores the content under the key, and it posts a WebSocketEvent. It also says the shared OkHttp client adds the token only on the API's host. The tests cover only part of each promise. socketFramesBecomePrefsAndLogin runs MainActivityNew against the server's sockets and checks the stored SessionID, Register and Gift prefs. It never looks at the EventBus, although the events are what the screens react to. frameEdgeCases checks storage and posting, but for one frame per key, so overwriting is never tried.

The token test is the narrowest. It stores "t1", starts an HttpServer on 127.0.0.1 that redirects /go to localhost on the same port, and asserts the recorded headers are Bearer t1 and then null. That proves the token is not carried across hosts. It does not show three other things. First, the token survives a redirect that stays on 127.0.0.1. Second, a request sent straight to another host carries no token at all, with no redirect involved. Third, the token is read for each request rather than captured once when the shared client is built. A regression in any of these would pass the current suite. For example, the client could send the header everywhere except on redirects, or freeze the first token it saw so that a fresh login keeps the stale one.

For the HTTP side I pull the server setup out of the existing test into two helpers at the end of the class. authRecorder takes the list to fill and the host the /go redirect should name. It starts a server bound to 127.0.0.1 on a free port, records each Authorization header, and answers /go with 302 and any other path with 204. This is what the inline code does today. fetch runs one synchronous GET to a given host and path on that server's port, through OkHttpUtil.getClient(), and closes the response. The existing test keeps its name and its assertion, Arrays.asList(MyApp.Bearer + "t1", null). It now reads as authRecorder(auth, "localhost") followed by fetch(other, "127.0.0.1", "/go"). The Location it sends is the same as before: "http://localhost:" plus the port plus "/landed".

Three tests use the helpers. In the first, the redirect names 127.0.0.1. The request to /go on 127.0.0.1 records Bearer t1, follows the 302 to 127.0.0.1/landed, and must record Bearer t1 again, so the list is two equal entries. Today's lines would give [Bearer t1, null] only when the redirect names localhost. In the second, a plain request goes to localhost/plain on the same server, so the only thing that differs from the API's host is the name. The expected list holds one null, written as Collections.singletonList((String) null). In the third, "t1" is stored and /plain on 127.0.0.1 is fetched, then "t2" is stored and /plain is fetched again. The expected list is Bearer t1 followed by Bearer t2.

I use helpers rather than copying the server block three more times. The block is a dozen lines, and each copy would be a chance to get the status or Location logic slightly different. I considered a JUnit parameterized runner instead of separate methods. It would change how the whole class runs under Robolectric, and the cases differ in setup, not just in data, so separate tests read better. The list is still filled from the server's handler thread and read after stop(0), as in the existing test. execute() is synchronous and returns only after every hop has been answered, so the entries are there in request order.

On the socket side, the live test needs a collector registered before the activity starts, because the Register and Gift frames may arrive while setup() is still running. frameEdgeCases handles registration with a try/finally around its body. Wrapping the long live-test body the same way would reindent all of it for no gain. So I add a small listen() that creates an Events collector, registers it through EventBusHelper and remembers it. An @After method, stopListening, unregisters everything listen() handed out. That keeps the guarantee the existing comment cares about: a failing assertion cannot leave a collector receiving events in later tests. It needs org.junit.After imported. JUnit runs a subclass's @After before the base class's, so whatever StartBase tears down afterwards still sees the collector gone.

In the live test the events come from the socket's thread, not the test thread. Events.got is a plain ArrayList today, which is fine for frameEdgeCases, where everything runs on one thread. For the live test I make got a Collections.synchronizedList around an ArrayList. frameEdgeCases still calls got.size() and got.get(i) on it exactly as before, so none of its checks change. I also add last(key), which walks the list from the end under the list's lock. It returns the newest event with that key, or null.

I ask for the newest rather than the first because the stored pref is whatever the latest frame put there. If the server ever sends Register twice, the latest event is the one that matches the pref. The live test then waits for a Register event and asserts its msg equals the stored session. It waits for a Gift event and asserts its msg equals the stored Gift string exactly. That exact comparison is stricter than the JSON-tree comparison against server.gifts, and it is deliberate: the event and the pref come from the same frame content, so no formatting can differ between them. These checks sit before the pause/stop/destroy line, so that comment stays true.

The new socket test is laterFrameReplacesStoredValue. It uses listen() and calls WsListener.onTextMessage directly, as frameEdgeCases does. The frames are "Index#first", "Gift#g" and "Index#second". Under the current behaviour, as the header describes it, the stored prefs end up as Index = "second" and Gift = "g". Three events are posted, in arrival order: first, the Gift event, then second. The point is that replacing a stored value does not swallow the event. A screen may subscribe to each Index update even though the pref only keeps the last. The interleaved Gift frame also shows that one key's update does not touch another's pref.

Some edge cases I decided against testing. I do not assert what a content-less frame does to a value already stored under its key. Nothing in the present lines states that behaviour, and the test would pin a guess. I also leave out a test that stores no token at all, because the header the client sends then, no header or an empty Bearer, is not stated anywhere either. Both are better left until the behaviour is decided.

Prefs from one test do not leak into the next, as frameEdgeCases already relies on: it asserts "" for keys it never stored. So laterFrameReplacesStoredValue can assert the Gift pref is exactly "g" without clearing anything first. Because tokenIsReadAfreshForEachRequest stores "t1" inside the try block, before the first fetch, the client sees only values set by that test.

The header comment gets two clauses. One says a later frame replaces the value an earlier one stored under the same key. The other says the client reads the token afresh for each request and keeps it across a redirect that stays on the API's host. The rest of the header, about CBImpl's refusal toast and the silent network failure, stays as it is. The import list gains org.junit.After and java.util.Collections and nothing else.

No existing assertion is dropped or loosened. The refactored token test asserts exactly what it did before. frameEdgeCases is untouched apart from the list it reads now being synchronized. The live test keeps every check it had and adds the two event checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the layers under the screens. WsListener turns socket text frames of the form key#content
- * into stored prefs and WebSocketEvents posted on the EventBus. The shared OkHttp client adds the
- * token only on the API's host. CBImpl's refusal path ends in a toast, while a network failure
+ * into stored prefs and WebSocketEvents posted on the EventBus, a later frame replacing the value an
+ * earlier one stored under the same key. The shared OkHttp client adds the token only on the API's
+ * host, reads it afresh for each request and keeps it across a redirect that stays on that host.
+ * CBImpl's refusal path ends in a toast, while a network failure
  * reaches error() with no toast. One test runs MainActivityNew against the server's sockets; the
  * others call the classes directly or use a small local HttpServer of their own.
  */
@@ -29,6 +31,7 @@
 import com.garvarex.cktv.websocket.WsListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -58,10 +62,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Collectors registered through listen(), unregistered after each test whatever its outcome. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a new collector on the EventBus for the rest of the test. */
+    private Events listen() {
+        Events events = new Events();
+        EventBusHelper.register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) EventBusHelper.unregister(events);
+        listening.clear();
+    }
+
     @Test
     public void socketFramesBecomePrefsAndLogin() throws Exception {
         // A version number of 0 keeps an update dialog from interrupting the start.
         server.version.addProperty("versionNo", 0);
+        // Registered before the activity starts, since the first frames may arrive during setup.
+        Events events = listen();
         ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
         // The statistics socket opens on resume; its Register frame is stored, and Main logs in
         // with that session on the live socket, which answers with the gifts.
@@ -83,16 +106,30 @@
         // matter.
         assertEquals(new com.google.gson.Gson().toJsonTree(server.gifts),
                 com.google.gson.JsonParser.parseString(PrefUtils.getString(app(), "Gift", "")));
+        // Both stored frames were also posted on the EventBus, each carrying what was stored.
+        waitFor("register event", () -> events.last("Register") != null);
+        assertEquals(session, events.last("Register").msg);
+        waitFor("gift event", () -> events.last("Gift") != null);
+        assertEquals(PrefUtils.getString(app(), "Gift", ""), events.last("Gift").msg);
         // Its window goes, so that a late answer can't lay it out while the next test starts.
         main.pause().stop().destroy();
     }
 
     public static class Events {
-        final List<WebSocketEvent> got = new ArrayList<>();
+        // Synchronized, since the socket tests deliver events on the socket's own thread.
+        final List<WebSocketEvent> got = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(WebSocketEvent e) {
             got.add(e);
+        }
+
+        /** The latest event posted under the key, or null if none has come yet. */
+        WebSocketEvent last(String key) {
+            synchronized (got) {
+                for (int i = got.size() - 1; i >= 0; i--) if (key.equals(got.get(i).key)) return got.get(i);
+            }
+            return null;
         }
     }
 
@@ -126,30 +163,82 @@
     }
 
     @Test
+    public void laterFrameReplacesStoredValue() throws Exception {
+        Events events = listen();
+        WsListener listener = new WsListener();
+        listener.onTextMessage(null, "Index#first");
+        listener.onTextMessage(null, "Gift#g");
+        listener.onTextMessage(null, "Index#second");
+        // The second Index frame replaces the first; Gift, under its own key, is untouched.
+        assertEquals("second", PrefUtils.getString(app(), "Index", ""));
+        assertEquals("g", PrefUtils.getString(app(), "Gift", ""));
+        // Every frame was posted, in the order it came, even the one whose value was replaced.
+        assertEquals(3, events.got.size());
+        assertEquals("first", events.got.get(0).msg);
+        assertEquals("Gift", events.got.get(1).key);
+        assertEquals("second", events.got.get(2).msg);
+    }
+
+    @Test
     public void tokenGoesToTheApiHostOnlyNotWhereARedirectLeads() throws Exception {
         // The token the client is expected to attach as a Bearer header.
         PrefUtils.putString(app(), MyApp.ACCESS_TOKEN, "t1");
         List<String> auth = new ArrayList<>();
-        // A second server on a free port, bound to 127.0.0.1. It records each Authorization
-        // header, answers /go with a redirect and any other path with 204.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int port = other.getAddress().getPort();
-        other.createContext("/", ex -> {
-            auth.add(ex.getRequestHeaders().getFirst("Authorization"));
-            ex.getResponseHeaders().set("Location", "http://localhost:" + port + "/landed");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/go") ? 302 : 204, -1);
-            ex.close();
-        });
-        other.start();
+        // /go redirects to localhost, another host than the API's.
+        HttpServer other = authRecorder(auth, "localhost");
         try {
             // execute follows the redirect synchronously, so both requests have been seen before
             // the server stops.
-            OkHttpUtil.getClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/go").build()).execute().close();
+            fetch(other, "127.0.0.1", "/go");
         } finally {
             other.stop(0);
         }
         // the first hop is on the API's host (127.0.0.1), the redirect leads to another host
         assertEquals(Arrays.asList(MyApp.Bearer + "t1", null), auth);
+    }
+
+    @Test
+    public void tokenStaysAcrossARedirectOnTheApiHost() throws Exception {
+        PrefUtils.putString(app(), MyApp.ACCESS_TOKEN, "t1");
+        List<String> auth = new ArrayList<>();
+        // /go redirects back to 127.0.0.1, so both hops are on the API's host.
+        HttpServer other = authRecorder(auth, "127.0.0.1");
+        try {
+            fetch(other, "127.0.0.1", "/go");
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(Arrays.asList(MyApp.Bearer + "t1", MyApp.Bearer + "t1"), auth);
+    }
+
+    @Test
+    public void noTokenOnADirectRequestToAnotherHost() throws Exception {
+        PrefUtils.putString(app(), MyApp.ACCESS_TOKEN, "t1");
+        List<String> auth = new ArrayList<>();
+        HttpServer other = authRecorder(auth, "localhost");
+        try {
+            // The same server reached by another name: the host decides, not the port.
+            fetch(other, "localhost", "/plain");
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(Collections.singletonList((String) null), auth);
+    }
+
+    @Test
+    public void tokenIsReadAfreshForEachRequest() throws Exception {
+        List<String> auth = new ArrayList<>();
+        HttpServer other = authRecorder(auth, "localhost");
+        try {
+            // A token stored after the shared client was built still reaches the next request.
+            PrefUtils.putString(app(), MyApp.ACCESS_TOKEN, "t1");
+            fetch(other, "127.0.0.1", "/plain");
+            PrefUtils.putString(app(), MyApp.ACCESS_TOKEN, "t2");
+            fetch(other, "127.0.0.1", "/plain");
+        } finally {
+            other.stop(0);
+        }
+        assertEquals(Arrays.asList(MyApp.Bearer + "t1", MyApp.Bearer + "t2"), auth);
     }
 
     @Test
@@ -190,4 +279,28 @@
         assertEquals(CBImpl.NETWORK_ERROR_MSG, errors.get(0));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Starts a second server on a free port, bound to 127.0.0.1. It records each Authorization
+     * header, answers /go with a redirect to the given host on the same port and any other path
+     * with 204.
+     */
+    private static HttpServer authRecorder(List<String> auth, String redirectHost) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = other.getAddress().getPort();
+        other.createContext("/", ex -> {
+            auth.add(ex.getRequestHeaders().getFirst("Authorization"));
+            ex.getResponseHeaders().set("Location", "http://" + redirectHost + ":" + port + "/landed");
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/go") ? 302 : 204, -1);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** Runs one GET through the shared client to the given host and path on the server's port. */
+    private static void fetch(HttpServer other, String host, String path) throws Exception {
+        OkHttpUtil.getClient().newCall(new Request.Builder()
+                .url("http://" + host + ":" + other.getAddress().getPort() + path).build()).execute().close();
+    }
 }
